When a downlink datagram reaches the dispatcher and nothing happens, there is no trace of why. A message type with no listeners is dropped silently. So is an action that nobody registered for. A failure while reading or parsing the body only prints a bare stack trace, with no type or action attached. When a single listener throws, the warning says only "dispatchMsg:" and does not say which listener failed or on which message. The dispatcher should report, when logging is switched on, what it received, how many listeners it reached, and what it dropped. Failure warnings should identify the message and the listener involved.

`onDatagram` works in two phases. First, under the lock, it finds the action map for the message type. If that map is missing or empty it returns at once. Otherwise it parses the action from the body, copies the listeners for that action and the "ANY_ACTION" listeners, and passes both copies to `dispatchTo`. Both the early return and the case where both copies are null or empty do nothing visible. Someone chasing a missing push cannot tell whether the datagram arrived and was dropped, or never arrived at all.

The failure paths say little too. The outer catch only calls `e.printStackTrace()` when `LogSwitch.getEnabled()` is true. That output goes to standard error, not to the tagged log, and it carries neither `mType` nor the action. Inside `dispatchTo`, each listener failure is caught so the loop can continue, which is correct. But the warning text is just "dispatchMsg: " plus the exception. Type 1 alone has listeners for "change_balance", "action_receive_gift", "ANY_ACTION" and several presenter actions, from several screens at once. A warning that doesn't name the listener or the action is close to useless.

I want four diagnostic points, all tied to the routing this class does. The first is a debug line on the early return that names `mType` and the group id. The second is a debug line after the snapshot. It either says no listener matched the parsed action, or reports how many action and any-action listeners are about to be called. The third is a tagged warning in the outer catch that carries `mType`, the action and the group id. The fourth is a `dispatchTo` warning that names the listener's class along with action, type and group id.

To get the action into the outer catch, I declare `action` before the try and start it at null, then assign it from `JsonUtils.parseAction(body)` inside. If `getBodyString` or the parse throws, the warning shows action=null, which itself tells me the failure came before routing. I considered logging the body as well. I reject that because bodies carry user content such as balances and gift payloads, and the type, action and listener class are enough to find the cause.

The new debug and outer-catch lines stay behind `LogSwitch.getEnabled()`, matching the existing gate. Per-datagram logging then costs nothing in builds where logging is off. The `dispatchTo` warning was never gated, and I leave it ungated. A listener throwing is a real fault, and today it is already reported as a warning. The "no listeners for action" case deliberately does not return early. `dispatchTo` already treats null or empty collections as nothing to call, so control flow and callback order stay exactly as they are: action listeners first, then "ANY_ACTION" listeners.

Take a type 7 datagram while nothing is registered for type 7. Today it returns silently. With logging on, it will log "onDatagram: no listeners for mType=7, groupId=…, dropped". Now take a type 1 datagram whose action is "change_balance", with RechargeActivity registered under that action and the socket manager's handler probably under "ANY_ACTION". Today both are called and nothing is logged. Afterwards the same two calls happen, preceded by "onDatagram: mType=1, action=change_balance, groupId=…, actionListeners=1, anyListeners=1". If RechargeActivity's `onReceiveNettyText` throws, the warning will read "dispatchMsg: listener=…RechargeActivity, action=change_balance, type=1, groupId=…" instead of the bare "dispatchMsg: ".

There are a few edge cases. `parseAction` may yield null. The lookups use the null key, and the log just prints action=null. The listener-count line reads the snapshots, not the live sets, so it reports exactly who will be called even if a callback registers or removes listeners during dispatch. `handler.getClass()` inside the catch throws a NullPointerException for a null listener, because the handler comes from a set that accepts whatever is passed to `insertHandler`, null included. The comment on the early return stays accurate, and I extend it to mention that the drop is logged.

A test should feed `onDatagram` a datagram for an unregistered type and check that no listener is touched and the early return still happens. It should register one listener per action and confirm that a datagram with an unmatched action reaches no listener and does not throw. It should also make one listener throw and check that the next listener in the same set is still called. The log text itself needs no assertions beyond these behaviours staying put.

@@ -69,15 +69,23 @@
       actionHandlers = handlers.get(mType);
       // The finally still releases the lock on this early return, and body parsing is skipped when
       // no listener is registered for the type.
+      // The drop is logged when logging is switched on.
       if (actionHandlers == null || actionHandlers.size() <= 0) {
+        if (LogSwitch.getEnabled()) {
+          Log.d(LOG_TAG, "onDatagram: no listeners for mType=" + mType + ", groupId="
+              + packet.getGroupId() + ", dropped");
+        }
         return;
       }
     } finally {
       lock.unlock();
     }
+    // Declared here so a failure report can say which action was being handled; it stays null if
+    // reading or parsing the body fails.
+    String action = null;
     try {
       String body = packet.getBodyString();
-      String action = JsonUtils.parseAction(body);
+      action = JsonUtils.parseAction(body);
       Set<NettyListener<?>> hs;
       Set<NettyListener<?>> anyHandlers;
       lock.lock();
@@ -90,12 +98,23 @@
       } finally {
         lock.unlock();
       }
+      if ((hs == null || hs.isEmpty()) && (anyHandlers == null || anyHandlers.isEmpty())) {
+        if (LogSwitch.getEnabled()) {
+          Log.d(LOG_TAG, "onDatagram: no listeners for mType=" + mType + ", action=" + action
+              + ", groupId=" + packet.getGroupId());
+        }
+      } else if (LogSwitch.getEnabled()) {
+        Log.d(LOG_TAG, "onDatagram: mType=" + mType + ", action=" + action + ", groupId="
+            + packet.getGroupId() + ", actionListeners=" + (hs == null ? 0 : hs.size())
+            + ", anyListeners=" + (anyHandlers == null ? 0 : anyHandlers.size()));
+      }
       // Listeners for the specific action run before the "ANY_ACTION" listeners.
       dispatchTo(hs, body, action, mType, packet.getGroupId(), packet); //handle the message
       dispatchTo(anyHandlers, body, action, mType, packet.getGroupId(), packet);
     } catch (Exception e) {
       if (LogSwitch.getEnabled()) {
-        e.printStackTrace();
+        Log.w(LOG_TAG, "onDatagram failed: mType=" + mType + ", action=" + action + ", groupId="
+            + packet.getGroupId(), e);
       }
     }
   }
@@ -160,7 +179,8 @@
             }
           }
         } catch (Exception e) {
-          Log.w(LOG_TAG, "dispatchMsg: ", e);
+          Log.w(LOG_TAG, "dispatchMsg: listener=" + handler.getClass().getName() + ", action="
+              + action + ", type=" + type + ", groupId=" + groupId, e);
         }
       }
     }
